The time-out dialog decides whether the player can afford extra time only once, while its view is being built. If the coin balance changes while the dialog is open, the spend button goes stale. A player who gains enough coins still faces a greyed-out button, and one whose balance drops below the price can still spend.

The button should match the current balance for as long as the dialog is on screen, including after the player comes back to it. A spend must never be reported when the coins no longer cover the displayed price. The insufficient-coins callback should still fire only when the dialog's view is created.

The affordability decision lives entirely in onCreateView. It takes the price from the listener, or 30 without one, reads coinsCount from the settings preferences into a local, and compares the two. The enabled branch switches the button on and attaches the click handler. The other branch disables it, sets alpha to 0.5 and calls onCoinsInsufficient. Both the price and the balance are locals, so nothing can repeat the comparison later.

That makes the button a snapshot of the balance at creation. The insufficiency callback is the natural moment for a host to offer the player a way to get coins, and a host that does so probably returns the player to this same dialog. The balance is then right in storage and wrong on screen. The opposite drift is worse in one respect: spendCoins calls onCoinsSpent without looking at the balance, so an enabled button goes on reporting a spend the player can no longer cover.

Take a price of 30 and a balance of 20 when the dialog opens. Today the button is disabled at half opacity, onCoinsInsufficient fires, and no click handler is attached. If coinsCount then becomes 45, the button stays grey and dead until a new view is built. With the new behaviour the opening looks identical, but the write of 45 triggers another comparison, 45 >= 30 holds, and the button becomes enabled at full opacity with a handler that works.

Now the reverse, with a price of 30 and 45 coins at opening. The button is enabled in both versions. If the balance falls to 10 while the dialog is up, a tap today still calls onCoinsSpent and dismisses. Afterwards the button greys out as soon as the change arrives, and the tap handler compares the coins itself, so 10 against 30 reports nothing and leaves the dialog open for the other choices.

The simplest remedy would be to compare again in onResume. That covers a trip to another screen, but not coins credited a moment after the player is back, when no lifecycle event follows. Asking the host to tell the dialog about new coins would mean widening TimerExpiredListener or adding a public method, and every host would have to remember it. The dialog already reads the balance straight from the preferences, so listening to those preferences keeps the responsibility where the read is and leaves the interface alone.

I register the preference listener in onStart and unregister it in onStop, and I refresh the button in onStart as well, because changes made while the dialog is stopped are never delivered. SharedPreferences holds its listeners only weakly, so the listener has to sit in a field or it can be collected and silently stop working. It reacts to the coinsCount key, and also to a null key, which newer platform versions send when the preferences are cleared.

The listener callback raises a trap. A host that handles onCoinsSpent probably deducts the price from coinsCount right there, and on the main thread the notification can arrive before onCoinsSpent returns. With 45 coins and a price of 30 the balance becomes 15, and the refresh sees too few coins. If the refresh also called onCoinsInsufficient, a successful purchase would be followed by a complaint about missing coins. So the refresh only touches the button, and the callback stays in onCreateView, after the button has been greyed out, just as now. The button may go grey for an instant before dismiss runs, which is harmless.

The click handler needs care too. Today it is attached only in the enabled branch, so a disabled button has nothing to run. Since the button can now become enabled later, I attach the handler always. Touches on a disabled button are ignored, but a programmatic performClick does not check the enabled state. The comparison at the start of spendCoins closes that gap, and also the short interval in which a write from a background thread has been stored but its notification has not been delivered yet.

A notification posted from a background thread may also land after the view has gone. I clear the button reference in onDestroyView, and the refresh returns immediately when there is no button, before it asks for the preferences. That avoids touching a dead view and avoids reading settings from a fragment that may already be detached.

I keep the price fixed per view. It is printed on the button in onCreateView, and asking the listener again could compare the balance with a number the player does not see. So coinCost becomes a field assigned at the same point, with the same fallback of 30. The balance keeps its fallback of 1 when coinsCount is missing. Full opacity is now set explicitly to 1, whereas the enabled branch today leaves alpha untouched; that is the same result unless the layout gives this button its own alpha, which is worth a quick check.

Two assumptions remain. getSettingsPreferences should return an ordinary SharedPreferences, and the same instance on each call, so that registration, removal and the host's writes meet on one object. The name and the getInt call suggest it, but it should be confirmed. For callers nothing changes in shape: LevelFragment creates the dialog with the no-argument constructor and closes it with dismissAllowingStateLoss, and both keep working because cleanup hangs on the ordinary lifecycle methods.

Tests should open the dialog with 20 coins and a price of 30, expect a disabled button and one insufficiency call, then store 45 and expect an enabled button whose click reports one spend. A second case should start at 45, drop to 10, and expect that performClick reports nothing and that no insufficiency call is made. A third should change the balance while the dialog is stopped and check the button after it starts again. The header comment also needs to say that the button follows the balance, since it describes a single decision.

@@ -1,13 +1,15 @@
 /*
  * Shows a time-out dialog that offers spending coins, retrying or cancelling, and reports the
  * choice to an optional TimerExpiredListener before dismissing. onCreateView asks the listener for
- * the coin cost (30 if there is no listener) and compares it to the stored coinsCount. It then
- * either enables the spend button or greys it out and calls onCoinsInsufficient. The retry button
- * is revealed after two seconds. The listener must be set before the view is created for the cost
- * and the insufficiency callback to reach it.
+ * the coin cost (30 if there is no listener) and compares it to the stored coinsCount, calling
+ * onCoinsInsufficient if the coins fall short at that point. The spend button is enabled or greyed
+ * out to match, and follows coinsCount while the dialog is started. The retry button is revealed
+ * after two seconds. The listener must be set before the view is created for the cost and the
+ * insufficiency callback to reach it.
  */
 package app.dialogs
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,19 @@
 
     private var listener: TimerExpiredListener? = null
 
+    // Set once per view, so that the coins are always compared to the price shown on the button.
+    private var coinCost = 0
+    private var spendButton: Button? = null
+
+    // Kept in a field because SharedPreferences holds its listeners weakly. A null key means that
+    // the preferences were cleared.
+    private val coinsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == COINS_COUNT_KEY) {
+                refreshSpendButton()
+            }
+        }
+
     init {
         // Disable back button dismissal for timer dialogs
         setDismissOnBack(false)
@@ -55,20 +70,15 @@
 
         val cancel = dialogView.findViewById<Button>(R.id.cancelBtn)
 
-        val coinCost = listener?.getCoinCost() ?: 30
+        coinCost = listener?.getCoinCost() ?: 30
         val spendCoins = dialogView.findViewById<Button>(R.id.getHintElement)
         spendCoins.text = String.format(getString(R.string.get_time_hint_element), coinCost)
+        spendCoins.setOnClickListener { this.spendCoins(it) }
+        spendButton = spendCoins
+        refreshSpendButton()
 
-        val sharedPreferences = getSettingsPreferences()
-        // A missing coinsCount reads as 1. For example, with a cost of 30, 45 coins enables the
-        // button, while 20 coins disables it at half opacity.
-        val coins = sharedPreferences.getInt("coinsCount", 1)
-        if (coins >= coinCost) {
-            spendCoins.isEnabled = true
-            spendCoins.setOnClickListener { this.spendCoins(it) }
-        } else {
-            spendCoins.isEnabled = false
-            spendCoins.alpha = 0.5f
+        // Reported only here and not on later changes, since spending also lowers the coins.
+        if (!hasEnoughCoins()) {
             listener?.onCoinsInsufficient()
         }
 
@@ -93,7 +103,30 @@
         return dialogView
     }
 
+    override fun onStart() {
+        super.onStart()
+        getSettingsPreferences().registerOnSharedPreferenceChangeListener(coinsListener)
+        // Changes made while the dialog was stopped were not delivered.
+        refreshSpendButton()
+    }
+
+    override fun onStop() {
+        getSettingsPreferences().unregisterOnSharedPreferenceChangeListener(coinsListener)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        spendButton = null
+        super.onDestroyView()
+    }
+
     private fun spendCoins(view: View) {
+        // The coins may have dropped without the button having been refreshed yet.
+        if (!hasEnoughCoins()) {
+            refreshSpendButton()
+            return
+        }
+
         listener?.onCoinsSpent()
 
         dismiss()
@@ -110,4 +143,21 @@
 
         dismiss()
     }
+
+    // A missing coinsCount reads as 1.
+    private fun hasEnoughCoins(): Boolean =
+        getSettingsPreferences().getInt(COINS_COUNT_KEY, 1) >= coinCost
+
+    // For example, with a cost of 30, 45 coins enables the button, while 20 coins disables it at
+    // half opacity. Does nothing once the view is destroyed.
+    private fun refreshSpendButton() {
+        val button = spendButton ?: return
+        val enoughCoins = hasEnoughCoins()
+        button.isEnabled = enoughCoins
+        button.alpha = if (enoughCoins) 1f else 0.5f
+    }
+
+    private companion object {
+        const val COINS_COUNT_KEY = "coinsCount"
+    }
 }
